When an image report fails to load, the detail screen is a dead end. After a network error there is a brief toast, then blank fields and only the back button. If the server answers without a report, not even a toast appears. Users should be able to ask for the same report again from the right side of the header, offered only after a load that brought nothing and never while one is running. An answer without a report should say so. A repeated load must show the report's images once, not pile them up.

The screen makes one attempt to load its report, and the reply handler decides what the user sees. An `arg1` of 2 carries the parsed detail and an `arg1` of 1 means a network error, which shows a toast. After the toast fades nothing on the screen offers a second try. The only branch in `onClick` that does anything is the back header, which calls `finish()`, so the user has to leave and open the report again.

The other failure is quieter. With `arg1` equal to 2, the handler fills the screen only if `msg.obj` is an `ImageReportDetailBean` with a non-null result, and `fillDetail` then does its work only if the value object is non-null. If any of those checks fails, the overlay disappears and the fields stay as they were, with no message. To the user that looks like a report with no title, no project and no pictures, which is misleading.

There is a third way to get stuck, inside `loadDetail`. The overlay is made visible just before `BaseApplication.POST`, and the catch block only prints the stack trace. If the call throws at that point, no reply is likely to follow and the overlay stays up. If the screen is to be recoverable, this path has to end in the same state as a failed reply.

The header already has a place for the control. `titleRightLayout` has a click listener and is set to `GONE`, and `titleRight` is given the confirm label even though this screen has nothing to confirm. I can relabel it for reloading and show it only when it is useful. That needs no layout change and no new resource. The label is a literal in the code, in line with the screen title set right beside it.

I considered retrying automatically after a network error, but that would repeat requests on a bad connection without the user asking, and it would need a limit and a delay that nothing in this code suggests. I also considered leaving the reload control visible all the time. That would turn a failure remedy into a general refresh and change how the screen looks after an ordinary successful load, which nobody needs in order to fix the dead end. So the control stays hidden on success.

To decide when to show it, the handler needs to know whether the report actually reached the fields. The cleanest source is `fillDetail` itself, because it is the one that finds out whether the value object is there. I let it return a boolean, and the handler starts from false and takes over that answer. Every way of ending up without a report, including a wrong object type or a null result, then comes to the same value without its own flag.

Take a network error as the first example. With `arg1` equal to 1, the present code hides the overlay, shows the toast and stops, and the right header remains hidden. With the new code the overlay and toast behave the same, `filled` is still false, and the reload header becomes visible. A tap on it goes through `onClick` to `reloadDetail`, which calls `loadDetail` with the oid of the same `reportItem`, and the header disappears again while that request runs.

For the second example, take a reply with `arg1` equal to 2 whose result holds a null value object. Today `fillDetail` skips its whole body and the user sees an empty screen with no explanation. Afterwards `fillDetail` returns false, a short toast says that no report detail was obtained, and the reload header appears. I keep this wording apart from the network message because the server did answer, and telling the user to check the connection would be wrong.

An `arg1` other than 1 or 2 is possible in principle. The present branches do nothing for it beyond hiding the overlay. I do not know what such a reply would mean, so I add no message for it, but the reload header does appear, since the screen has not been filled. If `MessageHandler` routes some failures to a method other than `handleSuccess`, those would not pass through here, and that still has to be checked.

Loading again also touches the image grid. `fillDetail` appends the received images to `imageList`, which is harmless when there is exactly one successful reply. Suppose the list already holds two images and another reply brings three: the present lines leave five in the grid. A screen that can load repeatedly should treat each report as the whole truth, so I clear the list before adding and the same input gives three. The same list object is kept, because the adapter was probably built around it and replacing the reference would disconnect the two.

A report without images deserves the same treatment. Today a null image list skips both the append and the notification. With the new order, the list is cleared, the append is skipped and the adapter is still notified, so the grid ends up empty and matches the report. When the value object is missing, though, the method returns before it touches the fields or the list, so anything already displayed is not wiped out by a useless answer.

Two requests should not run side by side, since their replies would race to fill the same views. Hiding the control at the start of a load already prevents ordinary taps. I also keep a `loading` flag and let `reloadDetail` return early while it is set, so the rule does not depend on visibility alone. The flag and the overlay change together in one small method, which keeps them from drifting apart, and the catch block uses that method to take the overlay down before offering the reload.

Nothing changes for how the screen is opened. `ImageFragment` starts it with an intent, and that keeps working because the class name and the use of `reportItem` are untouched. What a user would notice is confined to loads that bring no report, plus the grid showing replacement images instead of accumulated ones. The comment at the top of the class says that the right header is hidden and that back is the only handled control, which stops being true, so it has to describe the new behaviour.

A test should pin down the visible states. After a message with `arg1` equal to 1 the right header is visible and the overlay is gone; clicking it brings the overlay back and hides the header. A message with `arg1` equal to 2 and a null result also shows the header, while one with a full value object hides it. Sending two full replies, the second with three images, should leave exactly three in the grid, and that is the check that would catch a return to appending.

@@ -3,7 +3,9 @@
  * four-column grid. onCreate builds the invoke endpoint and, when a reportItem extra is present,
  * loadDetail posts a findValueObjectPageInfo request for its oid. The reply reaches handler, which
  * hides the progress overlay and passes the result to fillDetail to fill the fields and the grid.
- * The confirm header is hidden, and the back header is the only control handled in onClick.
+ * After a load that brought no report, the right header is shown as a reload control that requests
+ * the same oid again; it is hidden at all other times. onClick handles the back header and that
+ * reload control.
  */
 package com.ellelix.collaboration.activity.image;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ServerConfig;
 
@@ -55,6 +58,8 @@
 
 	private String serverUrl;
 	private View progressView;
+	// True from the moment a detail request is sent until its reply arrives or sending fails.
+	private boolean loading;
 
 	private ArrayList<RecyclerImageBean> imageList = new ArrayList<>();
 	private ImageReportDetailBean detailBean = new ImageReportDetailBean();
@@ -69,12 +74,13 @@
 
 		titleRightLayout = findViewById(R.id.title_rightlinear);
 		titleRightLayout.setOnClickListener(this);
-		titleRightLayout.setVisibility(View.GONE);
+		// Nothing to reload yet; the header appears only after a load that brought no report.
+		setReloadVisible(false);
 
 		titleRight = (TextView) findViewById(R.id.title_right);
 		titleText = (TextView) findViewById(R.id.title_Text);
 
-		titleRight.setText(R.string.sure);
+		titleRight.setText("重新加载");
 		titleText.setText("形象汇报详情");
 
 		recyclerView= (RecyclerView) findViewById(R.id.image_reportdetail_recycler);
@@ -95,18 +101,26 @@
 		@Override
 		public void handleSuccess(Message msg) {
 			// Every reply hides the overlay first, including the network error case.
-			progressView.setVisibility(View.GONE);
+			setDetailLoading(false);
+			boolean filled=false;
 			// An arg1 of 2 carries the parsed detail; an arg1 of 1 shows the network error toast.
 			if(msg.arg1==2){
 				if(msg.obj instanceof ImageReportDetailBean){
 					detailBean=(ImageReportDetailBean)msg.obj;
 					if(detailBean.getResult() !=null){
-						fillDetail(detailBean.getResult());
+						filled=fillDetail(detailBean.getResult());
 					}
+				}
+				if(!filled){
+					// The server answered, so this is not the network error message.
+					Toast.makeText(ImageReportDetailActivity.this, "未获取到汇报详情",
+							Toast.LENGTH_SHORT).show();
 				}
 			}else if(msg.arg1==1){
 				AppUiUtils.showToastRes(R.string.internet_error, ImageReportDetailActivity.this);
 			}
+			// Any reply that did not fill the screen leaves the user a way to ask again.
+			setReloadVisible(!filled);
 		}
 	};
 
@@ -118,6 +132,9 @@
 		switch (v.getId()) {
 		case R.id.title_leftlinear:
 			finish();
+			break;
+		case R.id.title_rightlinear:
+			reloadDetail();
 			break;
 		default:
 			break;
@@ -160,29 +177,57 @@
 			LogUtil.logWarn(""+ getClass(),logJson.toString());
 			requestParams.setRequestBody(new StringBody(jsonParams.toString(),"utf-8"));
 			requestParams.setAsJsonContent(true);
-			progressView.setVisibility(View.VISIBLE);
+			setReloadVisible(false);
+			setDetailLoading(true);
 			// Only detailBean is given as the reply target; the error-target argument is null.
 			BaseApplication.POST(requestParams, detailBean, null, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void fillDetail(ImageReportDetailBean.ResultBean bean){
+			// The request could not be sent, so do not wait for a reply to clear the overlay.
+			setDetailLoading(false);
+			setReloadVisible(true);
+		}
+	}
+
+	// Requests the same report again. Ignored while a request is still running.
+	private void reloadDetail(){
+		if(loading){
+			return;
+		}
+		loadDetail(reportItem.getOid());
+	}
+
+	// Keeps the loading flag and the progress overlay in step.
+	private void setDetailLoading(boolean isLoading){
+		loading=isLoading;
+		progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+
+	private void setReloadVisible(boolean visible){
+		titleRightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns true when the reply held a report and the screen now shows it. Without a report the
+	// fields and the grid are left as they are.
+	private boolean fillDetail(ImageReportDetailBean.ResultBean bean){
 		valueObject=bean.getValueObject();
-		if(valueObject !=null){
-			// The project is shown as a plain string here, not through a nested project object.
-			projectText.setText(valueObject.getProject());
-			reportTitleView.setText(valueObject.getName());
-			contentView.setText(valueObject.getRemark());
-
-			List<RecyclerImageBean> images=valueObject.getImageProgressEeportLine();
-			if(images !=null){
-				// Images are appended, so each reply adds to whatever imageList already holds.
-				imageList.addAll(images);
-				imageAdapter.notifyDataSetChanged();
-			}
-		}
+		if(valueObject ==null){
+			return false;
+		}
+		// The project is shown as a plain string here, not through a nested project object.
+		projectText.setText(valueObject.getProject());
+		reportTitleView.setText(valueObject.getName());
+		contentView.setText(valueObject.getRemark());
+
+		// Each report replaces the images of the one before, so loading again never doubles them.
+		// The list object itself is kept because the adapter shares it.
+		imageList.clear();
+		List<RecyclerImageBean> images=valueObject.getImageProgressEeportLine();
+		if(images !=null){
+			imageList.addAll(images);
+		}
+		imageAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 }
